The device ID store in DeviceIdProvider trusts whatever text it finds. An empty or whitespace-padded file, or one holding the all-zero default, gets copied into preferences and returned as the device ID, sometimes forever. When preferences and the file hold two different IDs, nothing brings them back in line, so the mirror drifts apart.

Stored values should be trimmed. Anything that is not a usable numeric ID should count as absent. Preferences should keep priority, and the file should be rewritten whenever it differs from them, so both stores end up holding one identifier.

Today getDeviceId loads the preferences entry, which defaults to ZERO_DEVICE_ID. Only when it sees exactly that default does it look at the file. Whatever the file yields, as long as it is not null, is saved into preferences and returned. If preferences hold anything other than the zero string, that raw value is returned. The file is only rewritten when reading it gives null. No value from either store is ever checked.

That lets several bad states settle in permanently. Take an empty deviceId.txt with empty preferences. readDeviceIdFile returns "" (new String of an empty array), and "" is not null, so it is saved to preferences and returned. On every later call the preferences hold "", which is not ZERO_DEVICE_ID. The else branch runs, reads "" from the file again, sees it is not null, and does nothing. The device reports an empty ID for good.

A file containing "5012\n" behaves in a similar way. "5012\n", newline included, becomes the ID and is copied into preferences.

A file holding the zero string is worse. It gets copied into preferences, so every call treats the ID as unsaved, rereads the file and returns zeros.

The second gap is disagreement. Suppose the SD card is unavailable at first launch. readDeviceIdFile returns null, a new ID is generated and only preferences get it. When the card comes back and still holds an older ID, the else branch sees non-null content and leaves it alone. Preferences say "5012" and the file says "7777", indefinitely. The header comment already warns that a failed read looks like an absent value, which is exactly how this drift starts.

I want one notion of a usable ID applied to both stores. A private normalizer takes the raw text, trims it, and returns null for empty text or ZERO_DEVICE_ID. It accepts only decimal digits, with at most one leading minus sign.

The minus sign matters. The generator computes time + Math.abs(offset). Math.abs(offset) can be as large as Long.MAX_VALUE and elapsedRealtime is non-negative, so the sum can wrap to a negative number. IDs like "-9223372036854770000" may already sit in saved data. Rejecting them would silently replace a real device's identity, so the validator has to keep them. I am not touching the generation arithmetic itself. The produced values and their format stay exactly as they are; the arithmetic only moves into its own private method so getDeviceId reads more clearly.

readStoredDeviceId now returns the normalized file value. readDeviceIdFile keeps returning raw text, and its comment says so. For preferences I keep loadDeviceIdPref untouched and normalize its result inside getDeviceId. I need the raw value there too: if preferences hold " 5012" the normalized "5012" is what gets returned, and preferences are rewritten so they stop carrying the padding. That rewrite only strips whitespace from a value that was already numeric. The stored format stays the same decimal string in the same key.

The new flow reads both stores up front. If the preferences value is usable, it wins, as it does today. It is what this installation has been reporting, and flipping to the file's value could change the ID mid-install for every caller. When the file's normalized value differs from it, or is absent, the file is rewritten with the preferences value. That closes the "5012" versus "7777" case: the next call returns "5012" and deviceId.txt then holds "5012".

If preferences are unusable but the file is usable, the file value is copied into preferences. This is the reinstall path the external file exists for. If neither is usable, a new ID is generated and saved to both, keeping the existing try/catch around that block.

I considered letting the file win when the two disagree, since it probably survives reinstalls while preferences do not. But preferences only disagree with the file when the file was unreadable at some point. By then the preferences value is the one already handed out, and overwriting the file is the less disruptive repair.

I also considered treating any unreadable file as "leave it alone" rather than rewriting. But saveToFile already skips writing when no SD card is reported. A rewrite attempt during an outage costs nothing and will succeed on a later call.

Here are the examples under the new lines. Empty file, empty preferences: the file normalizes to null, so an ID is generated, for instance "5012" with elapsed time 5000 and offset -12. It is written to both stores and returned, instead of "". File "5012\n", empty preferences: the trimmed "5012" goes into preferences and is returned. On the next call the preferences value and the trimmed file value are equal, so no write happens. File "0000000000000000": treated as absent, so a fresh ID replaces the zero string in both stores.

Callers will notice a few things. IDs are now returned trimmed. Unusable stored values are replaced by a generated ID rather than returned. The file is now rewritten when it disagrees with preferences. A valid, clean ID in preferences is still returned unchanged, and the DeviceInfo path, which builds a fresh provider each time, keeps working as before. The per-instance cachedDeviceId behaviour is untouched. A null from loadDeviceIdPref, which was possible only in theory, now leads to the usable file value or to generation instead of returning null.

A test should pin down a few cases. Empty, whitespace-only, zero-string and non-numeric file contents must all lead to generation and to both stores being written. A padded numeric value must come back trimmed and be written back trimmed. A negative stored ID must be kept. When preferences and file disagree, the preferences value must be returned and copied into the file. When both agree, no write should happen.

Finally, the header comment claims a value is generated "only when both stores are empty" and that the code "refills whichever store lacks it". Both statements become incomplete, so the header is updated to describe validation and reconciliation. The ZERO_DEVICE_ID comment is widened to say the zero string counts as unsaved in either store.

@@ -1,8 +1,10 @@
 /*
  * Keeps one device identifier mirrored in a shared-preferences entry and a text file on external
  * storage. getDeviceId checks the instance field, then preferences, then the file, generates a
- * value only when both stores are empty, and refills whichever store lacks it. The storage helpers
- * swallow exceptions, so a failed read looks the same as an absent value.
+ * value only when neither store holds a usable one, and rewrites whichever store lacks it or
+ * disagrees with it. Stored values are trimmed and must be a decimal number (one leading minus
+ * sign is allowed) other than the all-zero default; anything else counts as absent. The storage
+ * helpers swallow exceptions, so a failed read looks the same as an absent value.
  */
 package app.commerce.device;
 
@@ -23,8 +25,8 @@
 	public static final String RANDOM_ID_KEY = "random_device_id";
 	public static final String PREFS_NAME = "commerce_device_id";
 	/**
-	 * Default returned by loadDeviceIdPref when nothing is stored; getDeviceId reads it as "not
-	 * saved yet".
+	 * Default returned by loadDeviceIdPref when nothing is stored; getDeviceId reads it, in either
+	 * store, as "not saved yet".
 	 */
 	public static final String ZERO_DEVICE_ID = "0000000000000000";
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Yields null when no SD card is reported or the read throws; bytes are decoded with the
-	 * platform default charset.
+	 * platform default charset. The raw text is returned as is; readStoredDeviceId validates it.
 	 */
 	private String readDeviceIdFile(String filePath) {
 		String strDeviceId = null;
@@ -78,8 +80,46 @@
 		return shared.getString(RANDOM_ID_KEY, ZERO_DEVICE_ID);
 	}
 
+	/**
+	 * Returns the trimmed value when it is a usable identifier, otherwise null. Generated IDs are
+	 * decimal and can be negative when the time plus the offset wraps past Long.MAX_VALUE, so one
+	 * leading minus sign is accepted; empty text, other characters and ZERO_DEVICE_ID are not.
+	 */
+	private String normalizeDeviceId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0 || trimmed.equals(ZERO_DEVICE_ID)) {
+			return null;
+		}
+		int start = trimmed.charAt(0) == '-' ? 1 : 0;
+		if (start == trimmed.length()) {
+			return null;
+		}
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
 	private String readStoredDeviceId() {
-		return readDeviceIdFile(deviceIdFilePath);
+		return normalizeDeviceId(readDeviceIdFile(deviceIdFilePath));
+	}
+
+	private String generateDeviceId() {
+		long time = SystemClock.elapsedRealtime();
+		Random random = new Random();
+		long offset = random.nextLong();
+		// Math.abs(Long.MIN_VALUE) is still negative, so that draw is repeated; e.g.
+		// an elapsed time of 5000 and an offset of -12 give "5012".
+		while (offset == Long.MIN_VALUE) {
+			offset = random.nextLong();
+		}
+		return String.valueOf(time + Math.abs(offset));
 	}
 
 	/**
@@ -93,32 +133,31 @@
 			return cachedDeviceId;
 		}
 
-		String deviceId = loadDeviceIdPref(context);
-		if(deviceId != null && deviceId.equals(ZERO_DEVICE_ID)) {
-			deviceId= readStoredDeviceId();
+		String storedPref = loadDeviceIdPref(context);
+		String prefId = normalizeDeviceId(storedPref);
+		String fileId = readStoredDeviceId();
+		String deviceId;
+		if (prefId != null) {
+			// Preferences win: they hold what this installation has been reporting. Padding is
+			// stripped from them, and the file is rewritten when it is missing, unusable or
+			// holds a different ID.
+			deviceId = prefId;
+			if (!prefId.equals(storedPref)) {
+				saveDeviceIdPref(context, prefId);
+			}
+			if (!prefId.equals(fileId)) {
+				saveToDeviceIdFile(prefId);
+			}
+		} else {
+			deviceId = fileId;
 			try {
-				if(deviceId == null) {
-					long time = SystemClock.elapsedRealtime();
-					Random random = new Random();
-					long offset = random.nextLong();
-					// Math.abs(Long.MIN_VALUE) is still negative, so that draw is repeated; e.g.
-					// an elapsed time of 5000 and an offset of -12 give "5012".
-					while (offset == Long.MIN_VALUE) {
-						offset = random.nextLong();
-					}
-					deviceId = String.valueOf(time + Math.abs(offset));
+				if (deviceId == null) {
+					deviceId = generateDeviceId();
 					saveToDeviceIdFile(deviceId);
 				}
 				saveDeviceIdPref(context, deviceId);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		} else {
-			// Preferences already hold an ID, so the file is recreated from it if the file is
-			// missing.
-			String content = readStoredDeviceId();
-			if(content == null){
-				saveToDeviceIdFile(deviceId);
 			}
 		}
 
